Unsaved work on the favorites screen is lost whenever the screen is rebuilt, for example when the device is rotated or the system reclaims the app. Someone who has renamed and reordered several stations gets the device's old list back, out of edit mode, and must start again.

Editing should resume where it stopped: the typed titles, the new order, the preset split, the list position and the Done button. If the device's stations no longer match the unsaved work, show the device's list. Keep that work until a matching list arrives or the user starts editing afresh.

The adapter is the only holder of unsaved edits. Done reads the titles and the order from adapter.getItems(), and edit mode is whatever adapter.isInEditMode() says. Whether a row has moved lives in isStationsOrderChanged, a plain field that starts as false. None of this is written to the instance state, and onDestroyView lets it go without copying anything. A recreated fragment therefore knows nothing about the edits.

What happens next follows from onStationsRetrieved. It ignores incoming lists only while the adapter is in edit mode, precisely to protect unsaved renames and moves. After a rebuild there is probably a fresh adapter that is not in edit mode, so the first list from the presenter is accepted and shown as it came. The protection exists for live updates but does not cover recreation.

Take four stations with indexes 1, 2, 3, 4, titled Rock, Jazz, News, Talk, and a preset count of 2. The user renames Jazz to Jazz FM and drags News above it, so the rows read 1, 3, 2, 4. After a rotation the present code passes 1, 2, 3, 4 with the old titles to setData. It then puts the headers at 0 and 3, and the flag is false. Both the rename and the move are gone.

The most direct remedy is to save whole rows and put them straight into the new adapter. I decide against that because the adapter would then be filled from saved state with no check that the headset still holds those stations. The presenter delivers a list after a rebuild anyway, and onStationsRetrieved already waits for it. So I store the order and titles as the user left them, as a draft, and lay it over the stations that arrive.

The draft holds the station indexes in their current order, the title of each, the preset count, whether the order changed, and the first visible row. The index is the right key because each Item carries it next to its title, and the two header rows are told apart by type 0 and the indexes -1 and -2. Headers are left out of the draft, since they are inserted again whenever a list is shown.

With the example, the draft is 1, 3, 2, 4 with Rock, News, Jazz FM, Talk and, assuming the adapter still counts two presets, a preset count of 2. When the device sends 1, 2, 3, 4 again, applyTo returns the stations in draft order and builds a new Item only for index 2, whose title differs. The headers go to 0 and 3, edit mode is entered, and isStationsOrderChanged becomes true. Done then sends the titles and also the order.

A draft must not be forced onto a different set of stations. applyTo returns null when the sizes differ or when a draft index is missing from the list. In that case the list is shown exactly as today, with its own preset count, and the draft stays pending. Suppose the user deletes station 4 and rotates before the headset has processed it. The first list still has four entries against three in the draft, so it is shown plainly. A following list with 1, 2, 3 matches and editing resumes.

Holding the draft raises the question of when it ends. It is cleared when it is applied and also when the user taps Edit, because from then on the rows on screen are the basis for new work. If the headset renumbers its stations after a deletion, a draft with 1 and 3 would meet a list with 1 and 2 and never match. Those edits are lost, as they are now, but no title lands on the wrong station.

There are two ways to lose the view. The fragment may be recreated from saved state, or the same instance may get a second view. onSaveInstanceState covers the first and onDestroyView covers the second, and both ask currentDraft. That function reads the adapter only when a view exists and edit mode is on; otherwise it returns the draft still waiting. A second rotation before the stations arrive therefore keeps the edits. The view check also matters because adapter is lateinit and saving can happen without a view.

The menu needs care because its creation and the arrival of the list are independent. Today the buttons are swapped only on a tap on Edit and on a successful Done, while onCreateOptionsMenu just looks the items up. If the menu were built after editing resumed, it would probably show Edit during edit mode. I derive both visibilities from the current mode in updateMenuItems and call it from menu creation, from entering edit mode and from leaving it.

Validation on Done keeps its behaviour. The old loop dropped type 0 rows from a copy and returned at the first invalid title. The new code gets the copy from getStations and uses all, which also stops at the first title that fails, so only one error dialog appears. The result is still an ArrayList, so the presenter receives the same kind of argument. A draft may contain an empty or overlong title, and that is fine, because the check still runs when Done is pressed.

Two assumptions about other classes need checking. The value of getPresetsCount should mean the same as the count passed to setData; that is probably so, because updateStationsOrder receives it together with a list without headers. I still cap it at the number of stations, so the second header cannot be inserted past the end of the list. Also, Item should carry nothing beyond type, title and index, because a renamed station is rebuilt from those three.

The list position is restored with scrollToPositionWithOffset and an offset of 0, so the row that was first is at the top again, as far as the list length allows. Plain scrollToPosition would only bring the row into view, possibly at the bottom edge. Nothing changes for callers: the radio screen still creates this fragment through newInstance with a device id and a preset limit, and the draft travels in the saved state rather than in the arguments.

A test should recreate the fragment in the middle of an edit and deliver the same stations. It should then expect the renamed title, the moved row, edit mode, a visible Done button, and both presenter calls after Done. A second test should deliver a list with an extra station first and a matching one afterwards, and expect the plain list and then the resumed edit. A third should recreate outside edit mode and expect the list to appear as it does now, with no order sent on a later Done without a drag.

@@ -5,7 +5,8 @@
  * from the arguments. The presenter answers through onStationsRetrieved, which fills the adapter
  * and inserts two header rows. Pressing Done validates every title, then sends the titles, and the
  * order if any row moved, back to the presenter. BLE connection state switches the list between
- * enabled and disabled.
+ * enabled and disabled. Edits not yet confirmed with Done are kept as a draft when the view goes
+ * away, and editing resumes from that draft once the same stations are retrieved again.
  */
 package a3m.com.dsrl.ui.equipment.peltor.radio
 
@@ -65,14 +66,18 @@
 
     private var doneButton: MenuItem? = null
 
-    // Set by the first drag move and cleared only when the presenter reports the new order was
-    // saved, so a failed save is retried on the next Done.
+    // Set by the first drag move, or by a resumed draft that contains one, and cleared only when
+    // the presenter reports the new order was saved, so a failed save is retried on the next Done.
     private var isStationsOrderChanged: Boolean = false
 
     // Created in onViewCreated; until then drag requests from the adapter do nothing.
     private var touchHelper: ItemTouchHelper? = null
 
     private var progressDialog: AlertDialog? = null
+
+    // Unsaved edits of an earlier view, waiting for a station list they fit. Null when there is
+    // nothing to resume.
+    private var pendingDraft: FavoritesDraft? = null
 
     private val adapterListener = object : PeltorFavoritesAdapter.ActionListener {
 
@@ -163,6 +168,11 @@
 
         // Needed for the edit and done menu items to be created.
         setHasOptionsMenu(true)
+
+        // Only read here; it is applied when the presenter delivers the stations.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let {
+            pendingDraft = FavoritesDraft.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -197,9 +207,21 @@
         presenter.setContent(this.deviceId, presetsMaxCount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDraft()?.let {
+            outState.putBundle(KEY_DRAFT, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed first so the dialog does not outlive the view it belongs to.
         hideProgressDialog()
+
+        // The same fragment instance may get a new view and adapter later, so the edits are taken
+        // out of the old adapter while its view still exists.
+        pendingDraft = currentDraft()
         super.onDestroyView()
 
         // Restores the radio screen title set for the screen underneath.
@@ -215,15 +237,18 @@
         menu?.let {
             doneButton = it.findItem(R.id.action_done)
             editButton = it.findItem(R.id.action_edit)
+
+            // The menu can be created after editing was resumed, so it has to follow the mode.
+            updateMenuItems()
         }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_edit -> {
-                doneButton?.isVisible = true
-                editButton?.isVisible = false
-                adapter.enterEditMode()
+                // New edits start from the rows on screen; an older draft must not replace them.
+                pendingDraft = null
+                startEditing()
             }
             // If any title is invalid, updateStations returns early and the screen stays in edit
             // mode.
@@ -238,21 +263,19 @@
     override fun onStationsRetrieved(list: List<Item>, presetStationsCount: Int) {
         // Updates arriving while editing are ignored so unsaved renames and moves are not
         // overwritten.
-        if (adapter.isInEditMode().not()) {
-            adapter.setData(list, presetStationsCount)
-            hideProgressDialog()
-
-            // With presetStationsCount 3, the headset header lands at 0, the presets fill 1–3 and
-            // the saved header goes to 4; the second index is +1 because the first header already
-            // shifted the presets down.
-            adapter.addItemAtPosition(
-                Item(0, getString(R.string.peltor_favorites_headset_title), -1),
-                0
-            )
-            adapter.addItemAtPosition(
-                Item(0, getString(R.string.peltor_favorites_saved_title), -2),
-                presetStationsCount + 1
-            )
+        if (adapter.isInEditMode()) {
+            return
+        }
+
+        // A draft is only laid over the stations it was made for. Any other list is shown as it
+        // came, and the draft keeps waiting for a later one.
+        val draft = pendingDraft
+        val draftStations = draft?.applyTo(list)
+        if (draft == null || draftStations == null) {
+            showStations(list, presetStationsCount)
+        } else {
+            showStations(draftStations, draft.presetsCount)
+            resumeEditing(draft)
         }
     }
 
@@ -290,29 +313,86 @@
         isStationsOrderChanged = false
     }
 
+    private fun showStations(stations: List<Item>, presetStationsCount: Int) {
+        adapter.setData(stations, presetStationsCount)
+        hideProgressDialog()
+
+        // With presetStationsCount 3, the headset header lands at 0, the presets fill 1–3 and
+        // the saved header goes to 4; the second index is +1 because the first header already
+        // shifted the presets down.
+        adapter.addItemAtPosition(
+            Item(0, getString(R.string.peltor_favorites_headset_title), -1),
+            0
+        )
+        adapter.addItemAtPosition(
+            Item(0, getString(R.string.peltor_favorites_saved_title), -2),
+            presetStationsCount + 1
+        )
+    }
+
+    // The adapter only exists together with a view, so without one nothing is being edited.
+    private fun isEditing(): Boolean = view != null && adapter.isInEditMode()
+
+    private fun startEditing() {
+        adapter.enterEditMode()
+        updateMenuItems()
+    }
+
+    // Expects the draft's stations to be in the adapter already.
+    private fun resumeEditing(draft: FavoritesDraft) {
+        pendingDraft = null
+        if (draft.isOrderChanged) {
+            isStationsOrderChanged = true
+        }
+        startEditing()
+
+        // The offset of 0 puts the row back at the top instead of merely into view.
+        if (draft.scrollPosition != RecyclerView.NO_POSITION) {
+            (radioFavoritesList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(draft.scrollPosition, 0)
+        }
+    }
+
+    private fun updateMenuItems() {
+        val isEditing = isEditing()
+        doneButton?.isVisible = isEditing
+        editButton?.isVisible = isEditing.not()
+    }
+
+    // A copy of the adapter's rows without the header rows (type 0).
+    private fun getStations(): ArrayList<Item> =
+        adapter.getItems().filterTo(ArrayList<Item>()) { it.type != 0 }
+
+    // Outside edit mode this is the draft that still waits for its stations, if there is one, so
+    // it survives the view being recreated several times in a row.
+    private fun currentDraft(): FavoritesDraft? {
+        if (isEditing().not()) {
+            return pendingDraft
+        }
+
+        val stations = getStations()
+        val layoutManager = radioFavoritesList.layoutManager as? LinearLayoutManager
+        return FavoritesDraft(
+            stations.map { it.index }.toIntArray(),
+            stations.map { it.title }.toTypedArray(),
+            // Never more presets than stations, or the saved header would not fit into the list.
+            adapter.getPresetsCount().coerceAtMost(stations.size),
+            isStationsOrderChanged,
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        )
+    }
+
     private fun updateStations() {
-        // Copied so removing header rows below does not touch the adapter's own list.
-        val items = ArrayList(adapter.getItems())
-
-        // Header rows (type 0) are dropped; the remaining stations must have valid titles
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.type == 0) {
-                iterator.remove()
-                continue
-            }
-            // The first invalid title aborts the whole save; its error dialog is already shown and
-            // nothing reaches the presenter.
-            if (isStationTitleValid(item.title).not()) {
-                return
-            }
-        }
-
-        doneButton?.isVisible = false
-        editButton?.isVisible = true
+        val items = getStations()
+
+        // The first invalid title aborts the whole save; its error dialog is already shown and
+        // nothing reaches the presenter.
+        if (items.all { isStationTitleValid(it.title) }.not()) {
+            return
+        }
 
         adapter.exitEditMode()
+        updateMenuItems()
         // Titles are always sent; the order is sent only if a drag happened since the last
         // confirmed save.
         presenter.updateStationTitles(items)
@@ -366,7 +446,76 @@
         }
     }
 
+    /**
+     * Edits that were not confirmed with Done. Stations are identified by their index and listed
+     * in the order the user left them, without the header rows; titles[i] belongs to indexes[i].
+     */
+    private class FavoritesDraft(
+        private val indexes: IntArray,
+        private val titles: Array<String>,
+        val presetsCount: Int,
+        val isOrderChanged: Boolean,
+        val scrollPosition: Int
+    ) {
+
+        /**
+         * Returns the given stations with the order and titles of this draft, or null if they are
+         * not exactly the stations the draft was made for.
+         */
+        fun applyTo(stations: List<Item>): List<Item>? {
+            val stationsByIndex = stations.associateBy { it.index }
+            if (stations.size != indexes.size || stationsByIndex.size != indexes.size) {
+                return null
+            }
+
+            val result = ArrayList<Item>(indexes.size)
+            for (i in indexes.indices) {
+                val station = stationsByIndex[indexes[i]] ?: return null
+                if (station.title == titles[i]) {
+                    result.add(station)
+                } else {
+                    result.add(Item(station.type, titles[i], station.index))
+                }
+            }
+            return result
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(KEY_INDEXES, indexes)
+            bundle.putStringArray(KEY_TITLES, titles)
+            bundle.putInt(KEY_PRESETS_COUNT, presetsCount)
+            bundle.putBoolean(KEY_ORDER_CHANGED, isOrderChanged)
+            bundle.putInt(KEY_SCROLL_POSITION, scrollPosition)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_INDEXES = "Indexes"
+            private const val KEY_TITLES = "Titles"
+            private const val KEY_PRESETS_COUNT = "PresetsCount"
+            private const val KEY_ORDER_CHANGED = "OrderChanged"
+            private const val KEY_SCROLL_POSITION = "ScrollPosition"
+
+            fun fromBundle(bundle: Bundle): FavoritesDraft? {
+                val indexes = bundle.getIntArray(KEY_INDEXES) ?: return null
+                val titles = bundle.getStringArray(KEY_TITLES) ?: return null
+                return FavoritesDraft(
+                    indexes,
+                    titles,
+                    bundle.getInt(KEY_PRESETS_COUNT),
+                    bundle.getBoolean(KEY_ORDER_CHANGED),
+                    bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        // Saved instance state entry that holds the unsaved edits.
+        private const val KEY_DRAFT = "FavoritesDraft"
 
         /**
          * The keys written here must match the ones read by the lazy deviceId and presetsMaxCount
